Serialising a staff role assignment task to JSON always drops its pricing figures (price per unit, units per time, hours-to-days factor). A task rebuilt from that JSON comes back with 0 for all three, even though the JSON constructor can read them. Callers that keep or pass tasks as JSON need a way to ask for these figures to be kept. The current default output must stay exactly as it is.

The JSON constructor reads pricePerUnit, unitsPerTime and hoursToDaysFactor with getInt whenever those keys are present. toJSON never writes them, and its own comment says so: a task rebuilt from that JSON has 0 for all three. So JSON produced by this class cannot carry a task's pricing through a round trip. Only the String, Long, Boolean and Date fields survive. Any caller that stores or hands over tasks as JSON, instead of relying on the class being Serializable, loses the figures without any warning.

The obvious fix is to write the three keys in toJSON every time. I don't want that. toJSON's output is probably what goes back to the server, and adding keys to that payload changes a format something else may depend on. Instead I keep toJSON() with exactly the keys it writes today, and have it delegate to a new overload, toJSON(boolean includePricing), passing false. When the flag is true, the overload also writes the three figures under the same key names the constructor already reads. That makes JSON to task to JSON lossless when the caller asks for it. Existing callers, and the constructor call in the staff roles screen, keep the same behaviour and the same signature.

Unlike the object fields, the three figures are primitives. put with an int never removes the key, so with the flag on, a task whose figures are unset writes explicit 0 values. Reading those back gives 0, the same as before, so nothing changes for such a task. The put(String, int) calls can throw JSONException, and they sit inside the existing try, so they share its catch. I place the pricing block after activityIdString. I also rewrite the comment that currently claims the figures are never written, because that claim becomes false once the flag exists. The activityIdString put keeps its place among the other puts and only the comment moves, so the order of the keys written is unchanged.

Take a task with pricePerUnit 12, unitsPerTime 8 and hoursToDaysFactor 8. Today toJSON() writes none of these keys, and new StaffRoleAssignmentTask(task.toJSON()) yields 0, 0 and 0. Afterwards toJSON() still yields 0, 0 and 0. toJSON(true) writes "pricePerUnit": 12, "unitsPerTime": 8 and "hoursToDaysFactor": 8, and the rebuilt task reports 12, 8 and 8. One existing limit carries over unchanged: a price that arrived as 12.7 was already truncated to 12 by getInt, so toJSON(true) writes 12.

A test should cover four things. toJSON() and toJSON(false) must produce the same key set, with none of the three pricing keys. toJSON(true) must contain all three with their int values. A round trip through the constructor with the flag on must preserve all three figures. A freshly constructed task with the flag on must write three zeros and still omit the unset object fields.

@@ -181,9 +181,18 @@
     }
 
     /**
+     * @return JSONObject representing the Resource Assignment for the StaffRole, without the
+     * pricing figures.
+     */
+    public JSONObject toJSON() {
+	return toJSON(false);
+    }
+
+    /**
+     * @param includePricing whether pricePerUnit, unitsPerTime and hoursToDaysFactor are written too.
      * @return JSONObject representing the Resource Assignment for the StaffRole.
      */
-    public JSONObject toJSON() {
+    public JSONObject toJSON(final boolean includePricing) {
 	final JSONObject jsonValue = new JSONObject();
 
 	try {
@@ -207,9 +216,15 @@
 		jsonValue.put("startDate", BaseTask.sdf.format(getStartDate()));
 	    }
 	    jsonValue.put("activityStatus", getActivityStatus());
-	    // pricePerUnit, unitsPerTime and hoursToDaysFactor are not written, so a task rebuilt from
-	    // this JSON has 0 for all three.
 	    jsonValue.put("activityIdString", getActivityIdString());
+	    // Without includePricing, pricePerUnit, unitsPerTime and hoursToDaysFactor are not written,
+	    // so a task rebuilt from this JSON has 0 for all three. With it, they are written under the
+	    // same keys the JSON constructor reads, so the figures survive a round trip.
+	    if (includePricing) {
+		jsonValue.put("pricePerUnit", getPricePerUnit());
+		jsonValue.put("unitsPerTime", getUnitsPerTime());
+		jsonValue.put("hoursToDaysFactor", getHoursToDaysFactor());
+	    }
 
 	} catch (JSONException je) {
 	    final StringBuilder sb = new StringBuilder();
